The recent-workspace list can only grow or reorder. A path goes in when a workspace is opened or saved, and it stays until newer paths push it off the end. If a workspace file is moved, renamed or deleted, its stale entry keeps showing in every window's recent list. Nothing in the program can take it out, and the user cannot empty the list either. We want callers to be able to drop a single path, drop every path whose file no longer exists, and clear the whole list. The result should be saved like any other change to the list.

The recent list lives in the static Vector mLastFiles. addLatestWorkspace is the only method here that changes it. That method moves an existing path to index 0. For a new path, when the size is already MAX_LAST_FILES or more, it drops the last element and inserts the new path at the front. Otherwise it only inserts. getLatestWorkspaces hands out a live Enumeration over the same Vector. No code path removes a path because it is wrong. The only way a path ever leaves the list is by being the oldest one when a new path arrives.

In practice a workspace the user has deleted stays in the list for up to seven more openings of other workspaces. During that time the frame menu probably offers it, and choosing it probably fails when the file is opened. The program can fix this, so I want to give the rest of the program the means to.

I am adding three static methods next to getLatestWorkspaces, all working on mLastFiles. Each removes entries, and none adds one.

removeLatestWorkspace(String) drops one exact path and returns whether it was there. Vector.removeElement already compares with equals, which is the same comparison addLatestWorkspace uses, so a path stored by one is found by the other. It returns false for a path that is not in the list and does nothing else.

removeMissingWorkspaces() checks each stored path with File.exists and drops the ones that fail. It returns how many it dropped, so a caller can tell whether the menu needs rebuilding. It walks from the last index down to 0 so that removing an element never shifts the ones still to be checked. The order of the survivors does not change, so the list stays most-recent-first. I use exists rather than isFile because an existing entry that is not a plain file is not stale, and deciding what to do with it is the opener's job.

clearLatestWorkspaces() empties the list with removeAllElements. The methods change the same Vector that saveApplicationProperty writes with writeObject, so they persist the same way addLatestWorkspace does, and the settings file format stays as it is. I deliberately do not prune missing files inside readApplicationProperty. Loading should return exactly what was saved. A save and reload round trip with paths that do not exist on the test machine would otherwise come back short. Pruning stays a choice the caller makes, for example just before building the menu.

One more thing needs documenting. getLatestWorkspaces gives a live Enumeration. A caller that walks it and calls removeLatestWorkspace in the middle of the walk would skip or miss elements. The javadoc on getLatestWorkspaces now says to finish the walk, or collect the paths first, before removing. addLatestWorkspace avoids the same problem by returning straight after it changes the Vector. I am also extending the short comment on mLastFiles, so that anyone reading the field learns it is most-recent-first, bounded by MAX_LAST_FILES, and shrunk by the new methods.

Two examples. Take mLastFiles as ["/w/a.mdr", "/w/b.mdr", "/w/c.mdr"], where "/w/b.mdr" has been deleted. Today "/w/b.mdr" stays in the list until seven more new paths are added. With the new code, removeMissingWorkspaces() returns 1 and leaves ["/w/a.mdr", "/w/c.mdr"]. On the same original list, removeLatestWorkspace("/w/x.mdr") returns false and changes nothing. removeLatestWorkspace("/w/c.mdr") returns true and leaves ["/w/a.mdr", "/w/b.mdr"]. After clearLatestWorkspaces(), the size is 0 and getLatestWorkspaces().hasMoreElements() is false.

Tests in the style of the existing workspace test should check several things. Removal keeps the order of the remaining paths. removeMissingWorkspaces counts only entries for files that do not exist, using a temporary file that exists next to one that does not. A cleared or pruned list survives saveApplicationProperty followed by readApplicationProperty, with mLastFiles reset to a fresh Vector in between. Also, addLatestWorkspace on a path that was removed puts it back at index 0 as a new entry.

@@ -57,6 +57,8 @@
     static Panel currProperty;
     /**
      * 最新のワークスペースのパスをもつベクトル。
+     * Most recent first and at most MAX_LAST_FILES long. addLatestWorkspace puts paths in;
+     * removeLatestWorkspace, removeMissingWorkspaces and clearLatestWorkspaces take them out.
      */
     static Vector mLastFiles = new Vector();
     /**
@@ -343,8 +345,46 @@
         }
     }
 
+    /**
+     * Walks the live list. Callers that want to remove entries should finish the walk, or copy
+     * the paths first, before calling one of the remove methods.
+     */
     public static Enumeration getLatestWorkspaces(){
         return mLastFiles.elements();
+    }
+
+    /**
+     * Removes one path from the recent list, for example after its workspace was moved or
+     * deleted. Returns false when the path was not in the list.
+     */
+    public static boolean removeLatestWorkspace(String filePath){
+        return mLastFiles.removeElement(filePath);
+    }
+
+    /**
+     * Drops every path whose file no longer exists and returns how many were dropped. The
+     * remaining paths keep their order.
+     */
+    public static int removeMissingWorkspaces(){
+        int removed = 0;
+        // Walks from the end so that removing an element does not shift the ones still to be
+        // checked.
+        for(int i = mLastFiles.size()-1; i >= 0; i--){
+            String ip = (String)(mLastFiles.elementAt(i));
+            if(!(new File(ip)).exists()){
+                mLastFiles.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list. Like any other change to it, the empty list is written to the
+     * settings file when the last frame closes.
+     */
+    public static void clearLatestWorkspaces(){
+        mLastFiles.removeAllElements();
     }
 
     public static String getBrowserPath(Frame frame){
